The trade tests spell out the same steps again and again. Opening a good's detail page and waiting for its title, opening the selling records, signing test01 in, taking a good down and the ten-second wait are all copied from test to test. The copies hide what each test is really about, and a change to the take-down dialog or to a screen's arguments has to be made in several places. Each of these steps should be stated once, with every test still making the same checks, in the same order and with the same time limits.

The tests here are scenarios, but most of their lines are mechanics. The two take-down tests both open good 9003, wait for 仙侠小号转让, click `tv_btn_action_2`, fetch the dialog that has `button2`, press its button -2 and wait for the action button to be `GONE`. Only what follows differs: one opens the selling records afterwards and checks the good's absence, the other refreshes a list that was already open. That difference is the reason there are two tests, and it is the hardest thing to spot.

The same goes for the smaller steps. The detail page is opened six times with the second argument "101" and an empty third one, twice for 9003 and four times for 9001, and every time the next line waits for the good's title. The selling records are opened three times with "user_selling". The credentials of test01 are written out five times. Eight waits each carry their own `Duration.ofSeconds(10)`.

The cost shows when something moves. If taking a good down gains a different button, two tests must change in step, and only the first of them explains what -2 and `GONE` stand for. The second copy has no such comments, so a reader who starts there has to work it out or go looking. Putting the sequence in one place lets that explanation cover both uses.

I want helpers named after what a user does, not a general testing layer. `openGood` takes the id and the title, opens the page, waits for the title and returns the activity. Waiting belongs inside it because no test opens the page without doing so, and a click before the title has arrived would probably hit a page that is still loading. The title stays a parameter so the test itself still says which good it expects.

`openSelling` is different: it returns at once and waits for nothing. The three tests wait for different things afterwards. One wants more than two items in the adapter, one wants 仙侠小号转让, and the one with two unpaid orders wants 武侠小号转让. A wait built into the helper would either be wrong for one of them or need a parameter that only repeats the caller's next line, so the helper's comment says that the list may still be loading.

`takeDown` accepts the detail activity rather than opening it. In the refresh test the selling list has to exist before the detail page is opened, and with `takeDown(openGood("9003", "仙侠小号转让"))` that order remains plain in the test body. Folding both into one call keyed by id would be shorter, but it would hide that a second screen is opened while the first is alive, which is exactly what that test's comment points out.

For the purchase test I pull out only the pair that occurs twice: press `btn_pay`, then wait for 订单T100001未支付. The first time it follows `btn_buy_good`, the second time it follows 继续支付 on a newly opened page. Having both go through `payLeavingUnpaid` makes it evident that the same order number is expected each time, which is what the remark about the same order says. The clicks that lead up to payment stay in the test, since they are what differs.

The waiting helper takes a `BooleanSupplier` from the standard library and passes it on through a lambda of its own. I do that so I need not name the parameter type of `Loopers.idleMainUntil`: the present calls hand it lambdas that yield a boolean, and the new call does as well. The limit stays ten seconds. The retry loop in `sellTab` keeps its direct call with four seconds, because its short limit is deliberate and its catch of `AssertionError` depends on each attempt ending by itself.

Looking up a text in an activity's whole window is the last repeated expression, `find` on `getWindow().getDecorView()`, in five spots. I name the helper `shown` and not `find`, because a method called `find` in this class would shadow the statically imported one and break the two remaining calls that search a single view, the sold page in `recordsByScene`. It returns the found view itself, not a boolean, so `assertNull` keeps its meaning and the price check can still read the text. I take its type to be `TextView`, since the price check calls `getText()` on it; the compiler will confirm that.

Take 9003 as a worked example. Today the first take-down test calls `GoodDetailFragment.newInstance("9003", "101", "")`, passes the arguments to `open` and waits for 仙侠小号转让. With the helper, `gid` is "9003" and `title` is 仙侠小号转让, so the identical three arguments are built and the identical text is awaited. The dialog button is still -2 and the wait still ends when `tv_btn_action_2` is `GONE`. With "9001" the only differences are the id and the title 仙侠满级号 全套时装, as now.

The price test is the second example. If the first text holding ¥ reads ¥88, the condition is false under both forms and the looper keeps idling; once it reads ¥66 the condition is true and the test goes on. If no such text were present at that moment, `find` would return null and the `getText()` call would throw now, and it throws in the same way through `shown`. I leave that as it is, because making the wait more tolerant would be a different change.

Checked exceptions need some care. `tradeTab`, `sellTab` and `buyingNeedsLogin` declare none, so the helpers they use must not either, and `waitUntil`, `shown` and `openGood` only make calls that already appear in such methods. The calls to `login` and `Loopers.dialogWith` appear only in tests that declare `throws Exception`, so `loginTest01` and `takeDown` declare it too; all their callers already do. `loginTest01` is also the one helper that cannot be static, as it needs the rule's server.

`tradeTab` and `sellTab` are called from `TradeSellTest` too, so their names, parameters and package visibility must not move. Only one expression inside each changes. The new helpers are private, which keeps them from becoming a second shared toolkit next to the one the static imports already bring in. If another class wants them later, that can be decided then.

No new test is needed, because the tests are themselves the subject. What has to hold is that each one still asserts what it did: the good missing from the selling records both when they are opened afterwards and after a refresh, both unpaid rows showing a visible countdown, the unpaid order appearing twice and then being cancelled, and login being demanded when nobody is signed in. `buyingNeedsLogin` deliberately uses `openGood` without `loginTest01`, which is also why signing in is not part of opening a good.

@@ -37,6 +37,7 @@
 import com.quavizo.app.aprajna.view.main.AopMainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,9 +66,54 @@
         TextView deal = a.findViewById(R.id.new_deal); // selected once marketv2_trading_page has answered and the first tab reloads
         // Waits until new_deal shows the color_232323 text colour, which the test treats as that
         // tab being selected.
-        Loopers.idleMainUntil(() -> deal.getCurrentTextColor() == a.getColor(R.color.color_232323), Duration.ofSeconds(10));
+        waitUntil(() -> deal.getCurrentTextColor() == a.getColor(R.color.color_232323));
         waitText(a, "三国小号 已成交"); // the first tab's list has arrived: a late answer can't replace the next tab's
         return a;
+    }
+
+    /** Idles the main looper until {@code done} holds, for ten seconds at most. */
+    private static void waitUntil(BooleanSupplier done) {
+        Loopers.idleMainUntil(() -> done.getAsBoolean(), Duration.ofSeconds(10));
+    }
+
+    /** The first text containing {@code text} anywhere in the activity's window, or null. */
+    private static TextView shown(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Signs test01 in on this test's server. */
+    private void loginTest01() throws Exception {
+        login(standIn.server, "test01", "123456");
+    }
+
+    /** Opens the detail page of the good {@code gid} and returns it once the good's title shows. */
+    private static Activity openGood(String gid, String title) {
+        // The fragment's arguments come from its own newInstance and are handed to open, which
+        // hosts it.
+        Activity a = open(GoodDetailFragment.class, GoodDetailFragment.newInstance(gid, "101", "").getArguments());
+        waitText(a, title);
+        return a;
+    }
+
+    /** Opens the signed-in user's selling records; the list may still be loading on return. */
+    private static Activity openSelling() {
+        return open(TradeRecordItemFragment.class, TradeRecordItemFragment.newInstance("user_selling").getArguments());
+    }
+
+    /** Takes a good down from its detail page {@code a} and waits until that has been answered. */
+    private static void takeDown(Activity a) throws Exception {
+        // Taking a good down opens a dialog. dialogWith finds the dialog that has button2, and -2
+        // is DialogInterface.BUTTON_NEGATIVE.
+        click(a.findViewById(R.id.tv_btn_action_2));
+        ((AlertDialog) Loopers.dialogWith(android.R.id.button2)).getButton(-2).performClick();
+        // The action button being GONE is the sign that the takedown has been answered.
+        waitUntil(() -> a.findViewById(R.id.tv_btn_action_2).getVisibility() == View.GONE);
+    }
+
+    /** Presses the pay button of {@code a} and waits for the message that the order is unpaid. */
+    private static void payLeavingUnpaid(Activity a) {
+        click(a.findViewById(R.id.btn_pay));
+        waitText(a, "订单T100001未支付");
     }
 
     /** Opens the 最新上架 tab. Under load a late answer for the first tab has been seen to replace its list: tap again then. */
@@ -76,7 +122,7 @@
         for (int i = 0; ; i++) {
             click(a.findViewById(R.id.new_sell));
             try {
-                Loopers.idleMainUntil(() -> find(a.getWindow().getDecorView(), "仙侠满级号 全套时装") != null, Duration.ofSeconds(4));
+                Loopers.idleMainUntil(() -> shown(a, "仙侠满级号 全套时装") != null, Duration.ofSeconds(4));
                 return;
             } catch (AssertionError e) {
                 // The third failure (i == 2) rethrows, so the loop makes at most three attempts,
@@ -93,7 +139,7 @@
         click(a.findViewById(R.id.price)); // price up: the cheapest good first
         // find returns the first shown text containing ¥ in tree order, which must read ¥66 once
         // sorting is done.
-        Loopers.idleMainUntil(() -> find(a.getWindow().getDecorView(), "¥").getText().toString().equals("¥66"), Duration.ofSeconds(10));
+        waitUntil(() -> shown(a, "¥").getText().toString().equals("¥66"));
         click(waitText(a, "仙侠满级号 全套时装"));
         // The good's detail page is expected to show its age text.
         waitText(a, "此小号已创建200天");
@@ -101,50 +147,37 @@
 
     @Test
     public void sellerTakesGoodDown() throws Exception {
-        login(standIn.server, "test01", "123456");
-        // The fragment's arguments come from its own newInstance and are handed to open, which
-        // hosts it.
-        Activity a = open(GoodDetailFragment.class, GoodDetailFragment.newInstance("9003", "101", "").getArguments());
-        waitText(a, "仙侠小号转让");
-        // Taking a good down opens a dialog. dialogWith finds the dialog that has button2, and -2
-        // is DialogInterface.BUTTON_NEGATIVE.
-        click(a.findViewById(R.id.tv_btn_action_2));
-        ((AlertDialog) Loopers.dialogWith(android.R.id.button2)).getButton(-2).performClick();
-        // The action button being GONE is the sign that the takedown has been answered.
-        Loopers.idleMainUntil(() -> a.findViewById(R.id.tv_btn_action_2).getVisibility() == View.GONE, Duration.ofSeconds(10));
-        Activity selling = open(TradeRecordItemFragment.class, TradeRecordItemFragment.newInstance("user_selling").getArguments());
+        loginTest01();
+        takeDown(openGood("9003", "仙侠小号转让"));
+        Activity selling = openSelling();
         RecyclerView list = selling.findViewById(R.id.recycler_view);
         // The list is given time to fill before the good's absence is checked, so an unloaded list
         // does not pass by accident.
-        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() > 2, Duration.ofSeconds(10));
-        assertNull(find(selling.getWindow().getDecorView(), "仙侠小号转让"));
+        waitUntil(() -> list.getAdapter().getItemCount() > 2);
+        assertNull(shown(selling, "仙侠小号转让"));
     }
 
     @Test
     public void sellingListRefreshedAfterTakeDownDropsTheGood() throws Exception {
-        login(standIn.server, "test01", "123456");
-        Activity selling = open(TradeRecordItemFragment.class, TradeRecordItemFragment.newInstance("user_selling").getArguments());
+        loginTest01();
+        Activity selling = openSelling();
         waitText(selling, "仙侠小号转让"); // test01's only good on sale
         // The detail screen is opened while the selling list is still alive, so that list must
         // react to the refresh below.
-        Activity a = open(GoodDetailFragment.class, GoodDetailFragment.newInstance("9003", "101", "").getArguments());
-        waitText(a, "仙侠小号转让");
-        click(a.findViewById(R.id.tv_btn_action_2));
-        ((AlertDialog) Loopers.dialogWith(android.R.id.button2)).getButton(-2).performClick();
-        Loopers.idleMainUntil(() -> a.findViewById(R.id.tv_btn_action_2).getVisibility() == View.GONE, Duration.ofSeconds(10));
+        takeDown(openGood("9003", "仙侠小号转让"));
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) selling.findViewById(R.id.recycler_view)).refresh(); // page 1 now has no data
         // The list must drop the row after the refresh.
-        Loopers.idleMainUntil(() -> find(selling.getWindow().getDecorView(), "仙侠小号转让") == null, Duration.ofSeconds(10));
+        waitUntil(() -> shown(selling, "仙侠小号转让") == null);
     }
 
     @Test
     public void sellingRecordAwaitingPaymentCountsDown() throws Exception {
-        login(standIn.server, "test01", "123456");
+        loginTest01();
         // Two goods in status 4, with count_down values of 600 and 300.
         standIn.server.register("trade_goods_list", c -> ApiServer.ok(JsonParser.parseString(
                 "[{\"gid\":\"9003\",\"goods_title\":\"仙侠小号转让\",\"goods_price\":\"66\",\"goods_status\":4,\"count_down\":600},"
                 + "{\"gid\":\"9004\",\"goods_title\":\"武侠小号转让\",\"goods_price\":\"88\",\"goods_status\":4,\"count_down\":300}]")));
-        Activity selling = open(TradeRecordItemFragment.class, TradeRecordItemFragment.newInstance("user_selling").getArguments());
+        Activity selling = openSelling();
         waitText(selling, "武侠小号转让"); // two buyers' orders are waiting for payment: each row counts down
         for (String title : new String[]{"仙侠小号转让", "武侠小号转让"}) {
             // In this row layout, the row view is three parents above the title text.
@@ -152,39 +185,33 @@
             TextView time = row.findViewById(R.id.tv_transaction_time);
             // Each row's time must come to read as two digits, a colon and two digits, and the
             // next line checks that it is visible.
-            Loopers.idleMainUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d"), Duration.ofSeconds(10));
+            waitUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d"));
             assertEquals(View.VISIBLE, time.getVisibility());
         }
     }
 
     @Test
     public void buyLeavesOrderUnpaidAndCancels() throws Exception {
-        login(standIn.server, "test01", "123456");
-        Activity a = open(GoodDetailFragment.class, GoodDetailFragment.newInstance("9001", "101", "").getArguments());
-        waitText(a, "仙侠满级号 全套时装");
+        loginTest01();
+        Activity a = openGood("9001", "仙侠满级号 全套时装");
         // Buying and paying go through btn_buy_good and then btn_pay on the same screen.
         click(a.findViewById(R.id.btn_buy_good));
-        click(a.findViewById(R.id.btn_pay));
-        waitText(a, "订单T100001未支付");
-        Activity later = open(GoodDetailFragment.class, GoodDetailFragment.newInstance("9001", "101", "").getArguments());
-        waitText(later, "仙侠满级号 全套时装");
+        payLeavingUnpaid(a);
+        Activity later = openGood("9001", "仙侠满级号 全套时装");
         click(later.findViewById(R.id.tv_btn_action_1)); // the buyer's unpaid order: pay it later
         waitText(later, "继续支付");
-        click(later.findViewById(R.id.btn_pay));
-        waitText(later, "订单T100001未支付"); // the same order, still unpaid
+        payLeavingUnpaid(later); // the same order, still unpaid
         click(waitText(later, "取消订单"));
         // A new detail screen is opened next so that it reads the good's state after the cancel.
         waitText(later, "订单已取消");
-        Activity again = open(GoodDetailFragment.class, GoodDetailFragment.newInstance("9001", "101", "").getArguments());
-        waitText(again, "仙侠满级号 全套时装");
+        Activity again = openGood("9001", "仙侠满级号 全套时装");
         // With the order cancelled, the buy button's frame is expected to be visible again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.fl_btn_buy_good).getVisibility());
     }
 
     @Test
     public void buyingNeedsLogin() {
-        Activity a = open(GoodDetailFragment.class, GoodDetailFragment.newInstance("9001", "101", "").getArguments());
-        waitText(a, "仙侠满级号 全套时装");
+        Activity a = openGood("9001", "仙侠满级号 全套时装");
         click(a.findViewById(R.id.btn_buy_good));
         // Signed out, the buy button is expected to start the audit login screen.
         assertEquals("com.quavizo.app.audit.view.login.AuditLoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -192,7 +219,7 @@
 
     @Test
     public void recordsByScene() throws Exception {
-        login(standIn.server, "test01", "123456");
+        loginTest01();
         Activity a = tradeTab();
         // block3 opens the trade records, whose 全部 page lists every scene.
         click(a.findViewById(R.id.block3));
@@ -205,7 +232,7 @@
         // The pager's item at index 3 is the fragment behind 已出售; its view is searched on its own
         // so that other pages' rows don't match.
         View sold = ((FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter()).getItem(3).getView();
-        Loopers.idleMainUntil(() -> find(sold, "三国小号 已成交") != null, Duration.ofSeconds(10));
+        waitUntil(() -> find(sold, "三国小号 已成交") != null);
         // The sold page must not show the bought good.
         assertNull(find(sold, "星际冒险 稀有战舰"));
     }
@@ -218,7 +245,7 @@
         // The toast helper expects the 请输入游戏名称 prompt.
         toast("请输入游戏名称");
         // With nothing typed, no 正在刷新... indicator may be left showing.
-        assertNull(find(a.getWindow().getDecorView(), "正在刷新..."));
+        assertNull(shown(a, "正在刷新..."));
     }
 
     @Test
